Opening the theater showtimes modal turns the host window's status bar transparent and lays content out underneath it. The modal keeps no record of how the bar looked before, so a host activity that stays alive after the modal closes is left with the modal's look. Hosts should be able to ask for their own status bar back by passing a boolean `restore_status_bar` argument. With it set, the previous look returns when the modal leaves the screen, and the modal's look returns if the modal comes back. Hosts that do not pass it must see no change.

The modal styles a window it does not own. `setUpStatusBar` asks for the host activity, takes that activity's window, sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on API 21 and later, and then makes the status bar color transparent. That suits a full-screen poster, but both settings belong to the window and outlive the modal's view.

The cause is that the old values are never read. By the time the modal closes, the color and layout flags it replaced are gone, so nothing could put them back even if it tried. The capture has to come first, ahead of the flags and the color, which places it at the top of the API 21 branch in `setUpStatusBar`.

I make this opt-in through the arguments, next to `poster_position` and `poster_uri`, with a default of false. A host that exists only for this modal probably finishes along with it, and restoring an opaque bar there could flash during the closing animation. A host that swaps one modal directly for another has a different problem: the outgoing one could restore the bar after the incoming one has styled it. The host knows which case it is in and the fragment does not, so it should be the one to ask.

For the moment of restoring, I use the attach state of the container built in `onCreateView`. A `View.OnAttachStateChangeListener` reports when the view really leaves the window, which is what matters to the eye: if a closing animation keeps the view around, the bar stays transparent beneath it until the view goes. A lifecycle override on the fragment would be the other route, but it could fire before such an animation is over, and the platform listener needs nothing from the base class.

Coming back needs care as well. `setUpStatusBar` is called from `onFragmentCreate`, and a fragment returning from a back stack probably gets a new view without that method running again. If I only restored on detach, the returning modal would sit under the host's opaque bar. So a detach also records that the look was handed back, and the next attach runs `setUpStatusBar` again. That run captures afresh, so a host that changed its color in between gets the newer color back later.

The very first attach must do nothing extra, since `onFragmentCreate` has already styled the window. That is why I keep an explicit `statusBarHandedBack` flag and do not infer the state from an empty `hostStatusBar`. The latter is also null below API 21 and when there was no host window, and in those cases an attach should not start styling anything.

Take a host with color 0xFF336699 and neither layout flag set. Today the modal leaves that window with a transparent color, 0x00000000, and the two flags, 0x100 and 0x400, requested on it, and closing changes neither. With the argument set, the capture holds 0xFF336699 and flags 0. On detach the two bits are cleared, nothing is added back, and the color returns to 0xFF336699. Without the argument no capture is made and no listener is attached, so the result is the same as today.

Flags deserve more precision than writing the old value back whole. The host may set unrelated bits while the modal is open, such as the light status bar bit, 0x2000. If the current value is 0x2500 and the captured layout flags are 0, restoring gives 0x2000: the modal's two bits go and the other one survives. If the host already used 0x100 itself, the capture holds 0x100 and that bit is put back. Only the bits the modal requests are its business.

The color gets a similar check. If the window is no longer transparent when the modal leaves, something else has restyled the bar in the meantime, and overwriting that with an older color would be wrong. In that case restoring leaves both the color and the flags alone. A host whose bar was transparent from the start passes the check and is simply given transparent again.

One overlap is easy to miss. If the same fragment builds a second view while the first is still animating out, the old container detaches after the new one exists, and it would hand the bar back under a visible modal. Since `onCreateView` always puts the current `lithoView` into the current container, the listener can compare the LithoView's parent with the view being detached and ignore a stale one.

The captured values and the restoring logic go into a small nested class, `HostStatusBar`, so window, color and flags are always taken together and cannot drift apart. The two layout flags become one constant there, because the same mask now has to be requested, captured and cleared. Reading the status bar color needs API 21, and the capture sits inside the version check that already guards the layout flags, so older devices never reach it.

The order in `onFragmentCreate` matters. `restoreStatusBar` has to be read before `setUpStatusBar` runs, or the first capture would be skipped. That call already comes last so that the height is known before the view is built, so reading the new argument with the others is enough. I extend the comment there, because the position now carries two reasons.

Two things still have to be checked. `persistSystemUiVisibility` may, going by its name, reapply its flags later; if it does, clearing them once would not hold and it would need a matching way to stop. `WindowHelper.setStatusBarColor` may also adjust window flags beyond the color. I use the same helper to set the old color, so the way in and the way out at least go through one path.

A test should host the fragment in an activity with a known opaque color and cover four cases. Without the argument, removing the modal leaves the bar transparent, as now. With it, removal gives back the color and the two layout bits while an unrelated bit set meanwhile stays. Going to the back stack and returning makes the bar transparent again, and a second removal restores the host's latest color. Finally, a host that picks a new opaque color while the modal is open keeps that color after the modal is gone.

@@ -4,7 +4,9 @@
  * movie filters and measures the status bar. onCreateView then copies those fields into a
  * showtimes component hosted in a frame layout, so it relies on onFragmentCreate having run first.
  * onViewCreated logs an impression at most once per logger, and a view event for the showtimes
- * container every time.
+ * container every time. When the restore_status_bar argument is set, the host window gets its own
+ * status bar look back whenever the modal's view leaves the window, and the modal takes the bar
+ * over again if it returns.
  */
 package com.facebook.entitypreview.place.movietheater;
 
@@ -77,6 +79,21 @@
     public String theaterId;
     public String theaterName;
     /**
+     * From the restore_status_bar argument, false when absent. Meant for hosts that stay alive
+     * after the modal closes. A host that swaps this modal directly for another one should leave
+     * it off, since the outgoing modal could restore the bar after the incoming one styled it.
+     */
+    private boolean restoreStatusBar;
+    /**
+     * The host's status bar look from before this modal changed it. Null when restoring was not
+     * asked for, below API 21, without a host window, and once the look has been handed back.
+     */
+    private HostStatusBar hostStatusBar;
+    /**
+     * True from the moment the host got its look back until this modal takes the bar over again.
+     */
+    private boolean statusBarHandedBack;
+    /**
      * Stays 0 unless setUpStatusBar finds a host activity with a window; the component gets
      * whatever value is here when the view is built.
      */
@@ -90,15 +107,39 @@
         if (activity != null && activity.getWindow() != null) {
             Window window = getHostActivity().getWindow();
             if (ApiLevels.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+                if (this.restoreStatusBar) {
+                    // Has to be read before the flags and the color below replace it.
+                    this.hostStatusBar = new HostStatusBar(window);
+                }
                 // Lets the layout extend under the status bar. These flags need API 21 or later
                 // here.
-                StatusBarUtil$AndroidLollipopStatusBarUtils.persistSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                StatusBarUtil$AndroidLollipopStatusBarUtils.persistSystemUiVisibility(window, HostStatusBar.LAYOUT_FLAGS);
             }
             // Fully transparent, so the content behind the status bar shows through.
             WindowHelper.setStatusBarColor(window, Color.TRANSPARENT);
             // Measured after the flags and color are applied; the value is later handed to the
             // showtimes component.
             this.statusBarHeight = WindowHelper.getStatusBarHeight(activity.getResources(), window);
+        }
+    }
+
+    // Gives the host window its own status bar look back, if one was captured.
+    private void handBackStatusBar() {
+        if (this.hostStatusBar != null) {
+            HostStatusBar capturedStatusBar = this.hostStatusBar;
+            // Dropped so that the next takeover captures the host's look afresh.
+            this.hostStatusBar = null;
+            this.statusBarHandedBack = true;
+            capturedStatusBar.restore();
+        }
+    }
+
+    // Styles the status bar again after it was handed back. The first time the view is attached
+    // there is nothing to do, because onFragmentCreate has already styled it.
+    private void takeStatusBarOverAgain() {
+        if (this.statusBarHandedBack) {
+            this.statusBarHandedBack = false;
+            setUpStatusBar();
         }
     }
 
@@ -140,6 +181,11 @@
         this.lithoView.setComponent(showtimesComponent);
         this.lithoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frameLayout.addView(this.lithoView);
+        if (this.restoreStatusBar) {
+            // Follows the container rather than the fragment, so the bar keeps the modal's look
+            // for as long as the view is still in the window, closing animation included.
+            frameLayout.addOnAttachStateChangeListener(new StatusBarAttachListener());
+        }
         TraceLogger2.end(1558428566, traceId);
         return frameLayout;
     }
@@ -200,6 +246,8 @@
         this.theaterName = this.arguments.getString("theater_name", null);
         this.posterPosition = this.arguments.getInt("poster_position", 0);
         this.posterUri = this.arguments.getString("poster_uri", null);
+        // Off by default: the host has to ask for its status bar look back.
+        this.restoreStatusBar = this.arguments.getBoolean("restore_status_bar", false);
         MovieFiltersBuilder filtersBuilder = new MovieFiltersBuilder();
         // Surface, referring surface and mechanism are fixed strings; only the session id comes
         // from the arguments.
@@ -209,6 +257,60 @@
         filtersBuilder.sessionId = MoviesSession.of(this.arguments.getString("movies_session_id"));
         this.movieFilters = filtersBuilder.build();
         // Runs last, so statusBarHeight is known before onCreateView copies it into the component.
+        // It also needs restoreStatusBar from the arguments above to decide whether to capture the
+        // host's look first.
         setUpStatusBar();
     }
+
+    /**
+     * Ties the status bar look to the presence of the modal's container in the window. Only added
+     * when restoring was asked for.
+     */
+    private final class StatusBarAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            takeStatusBarOverAgain();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A container from an earlier onCreateView can detach late, when a newer one already
+            // holds the LithoView; the bar then still belongs to the modal.
+            if (PlacePreviewMovietheaterModalFragment.this.lithoView.getParent() == view) {
+                handBackStatusBar();
+            }
+        }
+    }
+
+    /**
+     * The parts of a window's status bar look that this modal replaces, read when the instance is
+     * created. Needs API 21 or later.
+     */
+    private static final class HostStatusBar {
+        // The flags the modal requests, and so the only ones it captures and puts back.
+        static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+        private final Window window;
+        private final int color;
+        private final int layoutFlags;
+
+        HostStatusBar(Window window) {
+            this.window = window;
+            this.color = window.getStatusBarColor();
+            this.layoutFlags = window.getDecorView().getSystemUiVisibility() & LAYOUT_FLAGS;
+        }
+
+        void restore() {
+            // Any other color means the bar was restyled while the modal was open; that newer look
+            // is left alone.
+            if (this.window.getStatusBarColor() == Color.TRANSPARENT) {
+                View decorView = this.window.getDecorView();
+                // Flags outside LAYOUT_FLAGS keep their current value, even if they changed since
+                // the capture.
+                int otherFlags = decorView.getSystemUiVisibility() & ~LAYOUT_FLAGS;
+                decorView.setSystemUiVisibility(otherFlags | this.layoutFlags);
+                WindowHelper.setStatusBarColor(this.window, this.color);
+            }
+        }
+    }
 }
